When cave.mp3 is present and passes the size check but the player cannot open it, the cave sound still shows its play button. The error is only printed, the sound is marked as not needing a download, and pressing the button leads to a player with no usable source. The user gets a button that does nothing and has no way to fetch the file again. A local file that cannot be opened should count as missing, just like an incomplete one, so the user is offered the download button.

Today createMusic has one test for a usable local file: FileOp.checkFileExists(path) together with FileOp.checkFileIsComplete(path, FILESIZE). Once both pass, it sets shouldDownload to false and creates a MediaPlayer. It then calls setDataSource(path) inside a try block. IllegalArgumentException, IllegalStateException and IOException are each caught and only printed. After that, drawMusicButton runs no matter what happened. The comment there already says so: a play button can appear without a usable source. The size check is the only defence against a bad file. A file of the right length that the platform still refuses, or one that cannot be read, gets the play button and the "onMCaveBtnClicked" callback.

The need is to let a failed setDataSource send the sound down the same path an incomplete file takes. The class already has that path. drawDownloadButton draws the button bound to "onMCaveDLBtnClicked" with the download icon. shouldDownload = true is the state the constructor starts from until a good file clears it. So I want createMusic to clear shouldDownload and draw the play button only when the file exists, passes the size check, and also opens in the player.

I am moving the player setup into a small private helper that creates mediaPlayer, calls setDataSource(path) and returns whether it worked. On any of the three caught exceptions it still prints the trace, then releases the half-built player, sets mediaPlayer to null and returns false. createMusic calls it only after the existing file checks pass. On true it does what it does now: shouldDownload = false, then drawMusicButton. On false it sets shouldDownload = true and draws the download button. The outer else for a missing or incomplete file stays exactly as it is, with no assignment to shouldDownload. That case therefore keeps whatever value the caller or the constructor left, as it does today.

I could instead have kept the old flow and patched it in the catch blocks. But there are three of them, and each would need to repeat the fallback. The decision about which button to draw also belongs in createMusic, where the existing-file check already sits. A helper with a boolean result keeps createMusic readable. The exception handling style stays the same: separate catches that call printStackTrace.

Releasing and nulling mediaPlayer matters because a player that failed setDataSource is useless. Keeping it would hold a native resource for nothing. It probably has to be checked that BaseMusic never touches mediaPlayer while shouldDownload is true. The download button routes clicks to "onMCaveDLBtnClicked", so the play code is most likely never reached in that state. The program's page layer only calls shakeButton when shouldDownload is false, and shakeButton itself also refuses while shouldDownload is true. Both guards now hold for the unreadable case.

Take a file at path that passes the size check, but setDataSource throws IOException. Today the trace is printed and shouldDownload becomes false. A play button with "onMCaveBtnClicked" is drawn, and the page will shake it once bIsPlaying is set. With the new lines the trace is still printed, but mediaPlayer is released and left null, shouldDownload is true, and the download button with its icon is drawn. For a file that opens normally, both versions give the same result: a MediaPlayer holding path, shouldDownload false, and drawMusicButton picking page_btn_cave_p or page_btn_cave_n from bIsPlaying and bIsPaused.

reCreateDownloadButton already rebuilds through createMusic after a download. A finished download that still cannot be opened therefore gets a fresh download button instead of a dead play button, and no extra code is needed there. Three comments become inaccurate and need mending: the FILESIZE javadoc, the constructor comment about what clears shouldDownload, and the comment in reCreateDownloadButton. The printed-failure comment inside createMusic goes away with the block it described.

A test should stub setDataSource to throw and assert that shouldDownload is true and the download callback name is used. It should also check that shakeButton does nothing even with bIsPlaying true and bIsPaused false. A second case with a readable file should confirm that the play button and shouldDownload false are unchanged.

@@ -21,14 +21,15 @@
 	private float cy;
 	private CaveButton caveButton;
 	/**
-	 * Passed to checkFileIsComplete; a cave.mp3 that fails that check is treated as absent.
+	 * Passed to checkFileIsComplete; a cave.mp3 that fails that check, or that the player cannot
+	 * open, is treated as absent.
 	 */
 	private static long FILESIZE = 26964l;
 	private String path;
 	private String downloadPath;
 	public CaveMusic(PageLayer inlayer,float inx,float iny){
 		super();
-		// Set before createMusic so that only a complete local file clears it.
+		// Set before createMusic so that only a complete, readable local file clears it.
 		shouldDownload = true;
 		path = basePath + "cave.mp3";
 		downloadPath = baseDownloadPath + "cave.mp3";
@@ -41,23 +42,41 @@
 	{	
 		if(FileOp.checkFileExists(path) && FileOp.checkFileIsComplete(path, FILESIZE))
 		{	
-			shouldDownload = false;
-			mediaPlayer = new MediaPlayer();
-			 try {
-				// Failures are only printed, and drawMusicButton still runs, so a play button can
-				// appear without a usable source.
-				mediaPlayer.setDataSource(path);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if(openDataSource())
+			{
+				shouldDownload = false;
+				drawMusicButton();
 			}
-			drawMusicButton();
+			else
+			{
+				// The file passed the size check but cannot be played, so offer the download again.
+				shouldDownload = true;
+				drawDownloadButton();
+			}
 		}
 		else
 			drawDownloadButton();
+	}
+	/**
+	 * Creates mediaPlayer with path as its source. On failure the player is released and
+	 * mediaPlayer is left null, so no play button is drawn for a file that cannot be opened.
+	 */
+	private boolean openDataSource()
+	{
+		mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(path);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+		return false;
 	}
 	public void reDrawMusicButton(){
 		
@@ -117,7 +136,7 @@
 	@Override
 	public void reCreateDownloadButton() {
 		// createMusic checks the file again, so a finished download gets a play button and a
-		// failed check gets a new download button.
+		// failed check, or a file the player cannot open, gets a new download button.
 		cpageLayer.removeChild(caveButton.getButton(), true);
 		caveButton.removeDownloadProgress();
 		createMusic();
